The rules for changing a post's group are spelled out twice in the create-post screen: once for the initial best-group lookup and once for each picked mention. Each place decides for itself that replies are left out and stores its own job, and only one waits for earlier work. Please state these rules once, so the two cannot drift apart. Behaviour must stay exactly the same.

Two places start work that may change groupId. In onCreate, the best-group lookup runs when groupId and repliedPostId are both null, and its job goes straight into groupUpdate. In onSuggestionPicked, the code saves the current groupUpdate, returns if repliedPostId is set, then launches a job that joins the saved one before calling updateGroup. Both follow the same two rules: a reply never changes the group, and a new change runs after the one before it. The first rule is written twice in different shapes. The second appears only in the pick handler, and the lookup gets away without it because it is the first job. Anyone adding a third kind of group change would have to rediscover both.

I want one private function, queueGroupUpdate, that takes the suspending work, returns early for a reply, captures the previous job, and stores a new one that joins it and then runs the work. The capture has to happen outside the launched block. Read inside, groupUpdate could already be the new job once the coroutine resumes or starts late, and a job that joins itself never finishes. Keeping that detail in one commented place is most of the value. A Mutex around the work would also serialise it, but publishing waits on the groupUpdate job, so a chain of jobs fits what is already there and needs no new import.

The caller in onCreate keeps only its own condition, that no group was given, because that concerns the lookup and not the queue. The pick handler still records the mention and replaces the typed word before it queues anything, so a reply keeps its mention as it does today.

Take a post opened with a null group. Today the lookup job is stored in groupUpdate, and the first pick captures it, joins it and then runs updateGroup. With the shared function the lookup finds a null previous job, so the safe-call join does nothing and the lookup proceeds at once; the first pick then joins the lookup exactly as before. Now take a reply with repliedPostId "p1" and a null group. Today the combined condition in onCreate is false and groupUpdate stays null. Afterwards the outer check on groupId passes, but queueGroupUpdate returns before launching, so no lookup runs and groupUpdate is still null. Picking a suggestion in that reply adds the mention and text and again queues nothing.

ForumFragment passes both a group and a possible replied post id through the intent, so all four combinations deserve a test. I would pin down that a reply without a group never calls getBestGroupIdForPublishing, that a post with a given group skips the lookup too, and that a pick made while the lookup is still suspended calls updateGroup only after the lookup has set groupId. Two quick picks should also run their updates in pick order. Nothing in the intent extras changes, so callers need no adjustment.

@@ -71,10 +71,10 @@
         input = findViewById(R.id.createPostInput)
         suggestionsView = findViewById(R.id.createPostSuggestions)
         groupId = intent.getStringExtra(EXTRA_GROUP_ID)
-        // Only a new post with no given group asks for the best group; if that lookup fails,
-        // getOrNull leaves groupId null.
-        if (groupId == null && repliedPostId == null) {
-            groupUpdate = lifecycleScope.launch { groupId = bestGroupRepository.getBestGroupIdForPublishing().getOrNull() }
+        // Only a new post with no given group asks for the best group, as replies queue nothing; if
+        // that lookup fails, getOrNull leaves groupId null.
+        if (groupId == null) {
+            queueGroupUpdate { groupId = bestGroupRepository.getBestGroupIdForPublishing().getOrNull() }
         }
         // Replacing a picked word also fires this. The text then ends in a space, so the mention
         // word is missing and the list clears.
@@ -107,15 +107,21 @@
         val end = input.selectionStart
         mentions += Mention(suggestion.id, suggestion.isGroup, disabled = false)
         input.text.replace(end - word.length, end, "@${suggestion.name} ")
-        // Captured before the reply check so the new job can wait on it; replies return here and
-        // keep the mention without any group update.
+        // Replies keep the mention without any group update.
+        queueGroupUpdate { updateGroup() }
+    }
+
+    /**
+     * Runs the update once every update queued earlier is done, so each one reads the groupId left
+     * by the one before. Replies never change group, so for them nothing is queued.
+     */
+    private fun queueGroupUpdate(update: suspend () -> Unit) {
+        if (repliedPostId != null) return
+        // Captured outside the new job, which would otherwise risk waiting on itself.
         val previousUpdate = groupUpdate
-        if (repliedPostId != null) return
         groupUpdate = lifecycleScope.launch {
-            // Joining keeps group updates in pick order and after the initial best-group lookup,
-            // so each update reads the groupId left by the one before.
             previousUpdate?.join()
-            updateGroup()
+            update()
         }
     }
 
